parseXmlRequest pairs each Message with whichever Parameters element holds the same position across the whole document. It does not use the Parameters inside that Message. When a Message carries no Parameters element, its response takes the next Message's parameters, and every later response is shifted by one. Every response also takes its version from the first ChipDna element, even when its Message sits under a different one. Each response should be built only from its own Message: its attributes, the Parameters directly inside it, and the ChipDna that encloses it. Single-message documents should parse exactly as they do now.

parseXmlRequest builds three flat NodeLists up front with getElementsByTagName: every ChipDna, every Message and every Parameters element anywhere in the document. It then loops once per Message. Attributes come from messageNodes.item(i), the version comes from chipDnaNodes.item(0), and the parameter list comes from parametersNodes.item(i). The comment in that block says so plainly: the i-th Parameters element in the document supplies the i-th response. Nothing checks that this Parameters element belongs to the Message at the same index.

The positional pairing works only while every Message has exactly one Parameters element and no other Parameters element appears anywhere. Suppose the document is a ChipDna root holding a Message named A with no Parameters child, then a Message named B with Parameters holding one Parameter named Amount with text 5. Under the present lines there are two Messages but one Parameters element. Response 0, for A, gets Amount=5. Response 1, for B, fails the check i < parametersNodes.getLength() and gets an empty list. The values end up attached to the wrong message name and id, and nothing flags it. A stray Parameters element somewhere deeper in a Message shifts everything in the same way.

The version has a milder version of the same fault. getElementsByTagName on the document finds ChipDna elements at any depth. A document whose root wraps two ChipDna elements, say version 1.0.0 and 2.0.0, each holding one Message, gives both responses 1.0.0 today. The second Message's own envelope is ignored.

The fix I want is to stop treating the document as parallel lists and read each response from its own Message element. Parameters come from the Parameters elements that are direct children of that Message. The version comes from the nearest ChipDna ancestor of that Message. These follow the structure createXmlRequest and addHeader produce: Message holds Parameters directly, and addHeader imports every Message directly under one ChipDna root. For everything this program sends, and for a well-formed reply in the same shape, the result is unchanged.

One tempting alternative is to call getElementsByTagName(PARAMETERS_TAG) on the Message element instead of the document. That is a small change, but getElementsByTagName searches all descendants. A Parameters element nested somewhere deeper inside the Message would still be picked up. If Messages were ever nested, the outer Message would also collect the inner one's Parameters. Walking direct children and matching the node name keeps each Message to its own parameters. So I will write a small private helper that returns the direct child elements with a given tag, in document order.

A second helper will collect a Message's parameters. For every direct Parameters child, it takes every element child and builds a Parameter from its name attribute and getTextContent. This keeps today's per-parameter rules unchanged. Only element children count, so whitespace and comments between Parameter elements are skipped, while the empty comments that createXmlRequest writes for empty values sit inside a Parameter and are ignored by getTextContent. getTextContent still joins nested text, and a missing name still becomes "". I am moving the two existing comments about those rules into the helper, since they still describe its behaviour. If a Message has more than one direct Parameters child, their parameters are joined in document order. The present code would have spread them over later responses, which is clearly worse, and the format never writes two.

A third helper will walk up from a node's parent until it finds an element with a given tag name, or return null at the top. The search starts at the parent, so the Message never matches itself. I compare with getNodeName. This factory is not namespace-aware, and for elements getNodeName is the same tag name that getElementsByTagName matches. Prefixed names therefore behave the same way as in the existing lookups.

There is one behavioural choice about a Message that sits outside every ChipDna element, for example beside one under a wrapper root. Today such a Message still produces a response with the first ChipDna's version, as long as any ChipDna exists at all. I will keep that as a fallback. When no enclosing ChipDna is found, the version comes from chipDnaNodes.item(0) with the same element-type check as now. The early return for a document with no ChipDna stays, and so do the one-response-per-Message count and document order. Only the pairing changes.

Inside the loop the old code guards the message lookup with i < messageNodes.getLength(). Because responseCount is messageNodes.getLength(), that guard is always true. I am dropping it and reading messageNode once at the top of the iteration, since both the version lookup and the attribute reads need it. The attribute reads are unchanged, including the hasAttribute check on apikey and the comment that missing attributes become empty strings. They only lose one level of nesting. The parameter list starts empty and is filled from the Message inside the element-type branch, so setResponse always gets a list, never null.

The parametersNodes NodeList is no longer used, so it goes. The PARAMETERS_TAG constant stays, because the new child lookup uses it. The header comment at the top of the class describes parseXmlRequest as splitting a document into one ResponseContainer per Message. I will extend it to say that each response is built from its own Message, so the class description matches the new pairing. The comment about a response without a matching Parameters element is reworded to refer to the Message itself.

With the new lines, the first example gives response 0 (A) an empty list and response 1 (B) the single parameter Amount=5. The second example gives versions 1.0.0 and 2.0.0. The common case is the one the protocol test builds: createXmlRequest for GetStatus, wrapped by addHeader, parsed back. It produces one Message with one Parameters child directly under one ChipDna, so it yields the same single response with the same version, attributes and parameters as before. The TCP client's handling of incoming packets also sees no difference for well-formed single-Parameters messages.

The change affects only the XML reader. createXmlRequest and addHeader keep writing exactly the same text, and getElementValue, which the status and card hash readers rely on, is left alone. No exception paths change. Parser, IO and configuration failures still become ClientException with the same messages, and the helpers throw nothing checked.

A test should pin down the misalignment case: two Messages in one ChipDna, the first with no Parameters and the second with one. It should assert that the first response's list is empty and the second holds that parameter under the second Message's name and id. A second case should place a Parameters element one level deeper inside a Message and check that it is ignored. A third should wrap two ChipDna elements with different versions under one root and check each response's version. The existing round-trip test should keep passing unchanged. A Message placed directly under the wrapper, outside any ChipDna, should still report the first ChipDna's version.

@@ -3,7 +3,8 @@
  * and id attributes plus a Parameters list of named Parameter values, all wrapped in a versioned
  * ChipDna root. createXmlRequest turns one request into a bare Message fragment, addHeader merges
  * such fragments under one ChipDna root, and parseXmlRequest splits a received ChipDna document
- * back into one ResponseContainer per Message. Parser and serializer failures are rethrown as
+ * back into one ResponseContainer per Message, each built only from that Message's own attributes,
+ * its own Parameters and its enclosing ChipDna. Parser and serializer failures are rethrown as
  * ClientException, and the class keeps no state between calls.
  */
 package tellalix.chipdna;
@@ -200,7 +201,6 @@
 
             NodeList chipDnaNodes = doc.getElementsByTagName(CHIP_DNA_TAG);
             NodeList messageNodes = doc.getElementsByTagName(MESSAGE_TAG);
-            NodeList parametersNodes = doc.getElementsByTagName(PARAMETERS_TAG);
 
             // A document without any ChipDna element yields an empty list, even if it contains
             // Message elements.
@@ -215,68 +215,46 @@
             for (int i = 0; i < responseCount; i++) {
 
                 ResponseContainer currResponse = new ResponseContainer();
-                // Every response takes its version from the first ChipDna element in the document.
-                Node chipDnaNode = chipDnaNodes.item(0);
-
-
-                if (chipDnaNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element chipDnaElement = (Element) chipDnaNode;
+                Node messageNode = messageNodes.item(i);
+
+                // Each response takes its version from the ChipDna element that encloses its own
+                // Message. A Message outside every ChipDna falls back to the first ChipDna element
+                // in the document.
+                Element chipDnaElement = findEnclosingElement(messageNode, CHIP_DNA_TAG);
+
+                if (chipDnaElement == null) {
+                    Node chipDnaNode = chipDnaNodes.item(0);
+
+                    if (chipDnaNode.getNodeType() == Node.ELEMENT_NODE) {
+                        chipDnaElement = (Element) chipDnaNode;
+                    }
+                }
+
+                if (chipDnaElement != null) {
                     currResponse.setChipDnaVersion(chipDnaElement.getAttribute("version"));
                 }
 
-                if (i < messageNodes.getLength()) {
-                    Node messageNode = messageNodes.item(i);
-
-
-
-                    if (messageNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                        Element messageElement = (Element) messageNode;
-                        // getAttribute returns "" for a missing attribute, so absent type,
-                        // clientId, name or id become empty strings.
-                        currResponse.setResponseType(messageElement.getAttribute("type"));
-                        currResponse.setTerminalId(messageElement.getAttribute("clientId"));
-                        currResponse.setResponseName(messageElement.getAttribute("name"));
-                        currResponse.setId(messageElement.getAttribute("id"));
-                        if(messageElement.hasAttribute("apikey")){
-                            currResponse.setApiKey(messageElement.getAttribute("apikey"));
-                        }
+                List<Parameter> parameters = new ArrayList<Parameter>();
+
+                if (messageNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                    Element messageElement = (Element) messageNode;
+                    // getAttribute returns "" for a missing attribute, so absent type,
+                    // clientId, name or id become empty strings.
+                    currResponse.setResponseType(messageElement.getAttribute("type"));
+                    currResponse.setTerminalId(messageElement.getAttribute("clientId"));
+                    currResponse.setResponseName(messageElement.getAttribute("name"));
+                    currResponse.setId(messageElement.getAttribute("id"));
+                    if(messageElement.hasAttribute("apikey")){
+                        currResponse.setApiKey(messageElement.getAttribute("apikey"));
                     }
 
-                }
-
-                List<Parameter> parameters = new ArrayList<Parameter>();
-
-                // Parameters elements are paired with Message elements by position: the i-th
-                // Parameters in the document supplies the parameters of the i-th response.
-                if (i < parametersNodes.getLength()) {
-
-                    Node parametersNode = parametersNodes.item(i);
-                    NodeList paramList = parametersNode.getChildNodes();
-
-                    for(int j = 0; j < paramList.getLength(); j++){
-
-
-                        Node parameterNode = paramList.item(j);
-
-
-                        // Only direct element children count, so whitespace text and comments
-                        // between Parameter elements are skipped.
-                        if (parameterNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element parameterElement = (Element) parameterNode;
-                            // getTextContent joins all descendant text, so a value split across
-                            // nested elements comes back as one string.
-                            Parameter p = new Parameter(parameterElement.getAttribute("name"), parameterNode.getTextContent());
-                            parameters.add(p);
-
-                        }
-                    }
-                }
-
-                // A response without a matching Parameters element still receives an empty
-                // parameter list.
+                    // Parameters are read only from the Parameters elements directly inside this
+                    // Message, so a Message without one can neither take nor shift another's values.
+                    parameters = readParameters(messageElement);
+                }
+
+                // A Message without a Parameters element still receives an empty parameter list.
                 currResponse.setResponse(parameters);
 
                 responses.add(currResponse);
@@ -296,6 +274,79 @@
 
         return responses;
 
+    }
+
+    /**
+     * Collects the parameters of one Message from the Parameters elements that are its direct
+     * children, in document order. Parameters elements nested deeper, or belonging to another
+     * Message, are not read.
+     */
+    private static List<Parameter> readParameters(Element messageElement) {
+
+        List<Parameter> parameters = new ArrayList<Parameter>();
+
+        for (Element parametersElement : getChildElements(messageElement, PARAMETERS_TAG)) {
+
+            NodeList paramList = parametersElement.getChildNodes();
+
+            for(int j = 0; j < paramList.getLength(); j++){
+
+                Node parameterNode = paramList.item(j);
+
+                // Only direct element children count, so whitespace text and comments
+                // between Parameter elements are skipped.
+                if (parameterNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                    Element parameterElement = (Element) parameterNode;
+                    // getTextContent joins all descendant text, so a value split across
+                    // nested elements comes back as one string.
+                    Parameter p = new Parameter(parameterElement.getAttribute("name"), parameterNode.getTextContent());
+                    parameters.add(p);
+                }
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the direct child elements of parent whose tag is tag, in document order.
+     */
+    private static List<Element> getChildElements(Element parent, String tag) {
+
+        List<Element> children = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+
+        for (int k = 0; k < childNodes.getLength(); k++) {
+
+            Node child = childNodes.item(k);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns the nearest ancestor element of node whose tag is tag, or null if there is none.
+     * The node itself is never returned.
+     */
+    private static Element findEnclosingElement(Node node, String tag) {
+
+        Node current = node.getParentNode();
+
+        while (current != null) {
+
+            if (current.getNodeType() == Node.ELEMENT_NODE && tag.equals(current.getNodeName())) {
+                return (Element) current;
+            }
+
+            current = current.getParentNode();
+        }
+
+        return null;
     }
 
     /**
